A tap on a share banner does nothing if the signed-in user's profile has not arrived yet. There is no message and no page, and the user has to guess that a second tap may work later. Please make the tap count: tell the user that the profile is loading, ask for it again, and open the share page when it arrives. The page must not open long after the tap, or once the user has left this screen. Signed-out taps stay ignored, and other banners behave as they do today.

The problem sits in the banner's onItemClick. When the banner URL contains the share path, the listener reads homeitem?.me and returns at once if the result is null. The comment above that line says so openly: homeitem must have been set by getUserInfo first, or the tap is ignored. The user gets neither a page nor an explanation.

The cause is a race between two independent results. The banner becomes tappable as soon as its pages are set, while homeitem stays null until the user info response arrives. On a slow connection the banner can win easily. If the user info request fails, homeitem probably stays null for much longer, and then every tap on a share banner is lost without any sign of why.

The share page really does need the profile, so opening it early is not an option. The link is built from me.id, me.head, me.sex and me.nick, and nothing in it comes from the tapped banner except the decision to take this branch. That fact makes the solution small. To honour a tap later, I only have to remember that it happened and when. I do not need to keep a position, a URL or a bean.

I therefore keep one nullable timestamp, shareTapAt, next to homeitem. A tap without a profile sets it, shows a short toast and calls getUserInfo() again. When a response has been stored, the observer asks whether a tap is waiting and opens the page if so. The timestamp is set before the request goes out, so a result that is delivered immediately still finds the waiting tap.

An alternative is to rebuild the link from the values that getUserInfo writes to SpUtils, which might be available from an earlier session. I reject it because those values can be stale, and head and nick are only overwritten when they are non-blank. A share link should describe the profile the server returns now. Hiding share banners until homeitem is set would also work, but it would change which banners the user sees.

Both routes to the page must produce the same link, so the code that builds it moves out of the listener into openSharePage(). The immediate tap and the delayed one both call it. The encoding of head and nick, the plain insertion of id and sex, the http form of the host and the two log calls all move over as they are. The launch needs a context outside the banner's apply block, so openSharePage() uses requireContext().

The branch for other banners keeps its two extras and its target activity. Since the share branch now launches its own page, the setClass and startActivity calls move into the else branch, together with the creation of the Intent. The comment saying that both branches open the same activity and differ only in extras no longer describes the listener, so it goes away. The url!! check still runs before either branch, so a banner without a URL fails exactly as it does now.

A delayed launch can also be unwelcome. If the response takes half a minute, the user has probably moved on to scrolling anchors, and a page that suddenly covers the list would look like a fault. I limit the wait to 10 000 ms. I measure it with SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is corrected, and that would make the wait wrong.

Leaving the screen has to cancel the tap as well. The user info observer is tied to the fragment itself, and LiveData holds a result back while its owner is stopped, so a response could otherwise open the page just as the user returns. Clearing shareTapAt in onPause prevents that. MainHomeFragment keeps one One2OneFragment instance in a field and may hide it without pausing it, so I clear the timestamp in onHiddenChanged too. If it switches pages in some other way that triggers neither callback, the time limit still bounds the effect.

Take a signed-in user who taps a share banner at an elapsed time of 50 000 ms while homeitem is null. Under the present lines the listener returns, and a response at 52 500 ms changes nothing the user can see. Under the new lines the tap is stored and the toast appears. At 52 500 ms the difference is 2 500 ms, which is within the limit, so the page opens with the id and nick from that response.

If the response comes at 61 000 ms instead, the difference is 11 000 ms and the page does not open. The timestamp is cleared all the same, and homeitem is now set, so the next tap opens the page directly. The comparison uses <=, so a response after exactly 10 000 ms still counts.

Repeated taps need some thought. Each tap without a profile moves the timestamp forward and sends another request, so several responses can arrive for one waiting tap. The first of them clears shareTapAt before it opens the page, and the later ones find null and only refresh the stored values. I could suppress the extra requests with a loading flag, but a failed request that never reaches the observer would leave the flag set and block every retry. A few redundant requests are the smaller cost. How requestUserInfo reports a failure still has to be checked, because the observer dereferences item with !!.

A signed-out user has no profile to wait for, so the tap stays without effect when isLogin() is false. A toast claiming that the profile is loading would be misleading there. The check comes after the test for homeitem, so whoever has a loaded profile can still open the page as today. In the observer, the waiting tap is handled after setanchor_status, so all profile values are cached before another activity starts.

A test should pin down four outcomes. A tap with a loaded profile opens the page at once and sends no further request. A signed-in tap without one shows the toast and opens the page exactly once, even when two responses arrive. A response after more than 10 000 ms, or after onPause or a hide, opens nothing but leaves the next tap working. Finally, a signed-out tap without a profile causes neither a toast nor a request, and an ordinary banner still carries its url and isNeedRightAction extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,12 @@
          * initView and onRefresh set it to 1, and onLoadMore increments it.
          */
         var page=1
+
+        /**
+         * How long a tap on a share banner may wait for the user info response. A response that
+         * takes longer no longer opens the share page.
+         */
+        private const val SHARE_TAP_WAIT_MS = 10_000L
     }
     private val mUserInfoRequestViewModel by viewModels<UserInfoRequestViewModel>()
     /**
@@ -189,6 +196,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share tap that is still waiting is dropped when the user leaves, so the share page
+        // does not open on top of another screen or right after coming back.
+        shareTapAt = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            shareTapAt = null
+        }
+    }
+
     /**
      * Called for the first load, each refresh and each load-more, so the banner and online time
      * are requested again on every page.
@@ -275,36 +297,78 @@
             setPages(bannerViewHolderCreator, bannerBeans)
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    val intent = Intent()
                     val url = bannerBeans?.get(position)?.url!!
                     if(url.contains("/html/share/index.html")){
-                        // A share banner needs homeitem to have been set by getUserInfo first, or
-                        // the tap is ignored. The share link uses the http form of the host.
-                        val me = homeitem?.me ?: return
-                        val host = "https://media.example".replace("https", "http")
-                        // Head and nick are URL-encoded, while id and sex are inserted unencoded.
-                        val sharePath = "/html/share/index.html?id=${me.id}&head=${Uri.encode(me.head)}&sex=${me.sex}&nick=${Uri.encode(me.nick)}";
-                        Log.e("abcd",sharePath)
-                        Log.e("ss",host)
-                        intent.putExtra("url",host + sharePath)
+                        onShareBannerClick()
                     }else{
+                        val intent = Intent()
                         // Any other banner URL is opened under the https host. The right-side
                         // action is requested only when the URL contains AppActiveShow.html.
                         intent.putExtra("url", "https://media.example" + bannerBeans?.get(position)?.url)
                         intent.putExtra("isNeedRightAction", bannerBeans?.get(position)?.url?.contains("AppActiveShow.html")!!)
+                        intent.setClass(context, AnchorSubsidyEventActivity::class.java)
+                        startActivity(intent)
                     }
-                    // Both branches open the same activity and differ only in the extras they set.
-                    intent.setClass(context, AnchorSubsidyEventActivity::class.java)
-                    startActivity(intent)
                 }
             })
         }
     }
     /**
-     * Filled by getUserInfo and read when a share banner is tapped. It stays null until the user
+     * Filled by getUserInfo and read when the share page is opened. It stays null until the user
      * info response arrives.
      */
     var homeitem: UsersBean?=null
+
+    /**
+     * Elapsed time of a share banner tap that still waits for the user info response, or null
+     * when no tap is waiting.
+     */
+    private var shareTapAt: Long? = null
+
+    /**
+     * Opens the share page at once when the profile is there. Otherwise the tap is remembered and
+     * the user info is requested again, in case the earlier request failed.
+     */
+    private fun onShareBannerClick() {
+        if (homeitem?.me != null) {
+            openSharePage()
+            return
+        }
+        // A signed-out user has no profile to wait for, so the tap is ignored.
+        if (!isLogin()) {
+            return
+        }
+        // Set before the request, so that a result delivered immediately finds the waiting tap.
+        shareTapAt = SystemClock.elapsedRealtime()
+        showShortToast("正在加载个人资料，请稍候")
+        getUserInfo()
+    }
+
+    /**
+     * Called after each user info response. The waiting tap is cleared first, so several responses
+     * open the share page only once.
+     */
+    private fun openPendingSharePage() {
+        val tappedAt = shareTapAt ?: return
+        shareTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= SHARE_TAP_WAIT_MS) {
+            openSharePage()
+        }
+    }
+
+    private fun openSharePage() {
+        val me = homeitem?.me ?: return
+        // The share link uses the http form of the host.
+        val host = "https://media.example".replace("https", "http")
+        // Head and nick are URL-encoded, while id and sex are inserted unencoded.
+        val sharePath = "/html/share/index.html?id=${me.id}&head=${Uri.encode(me.head)}&sex=${me.sex}&nick=${Uri.encode(me.nick)}";
+        Log.e("abcd",sharePath)
+        Log.e("ss",host)
+        val intent = Intent()
+        intent.putExtra("url",host + sharePath)
+        intent.setClass(requireContext(), AnchorSubsidyEventActivity::class.java)
+        startActivity(intent)
+    }
 
     private fun getUserInfo() {
         // The observer is tied to the fragment itself rather than the view lifecycle. It stores
@@ -351,6 +415,8 @@
             SpUtils.INSTANCE.loginTime = System.currentTimeMillis()
             // The stored anchor_status decides the banner type on the next loadData call.
             SpUtils.INSTANCE.setanchor_status(me.anchor_status)
+            // Runs last, so the whole profile is cached before the share page can open.
+            openPendingSharePage()
         })
     }
 }
